An NCODE endpoint turns its flows into a DPML script through active:ToDPML, but that script is only ever used internally. Nothing in the space can request it, so people who want to see what a flow configuration compiles to, or who want to debug a flow that misbehaves, have no route to it. I would like an optional setting in the config's settings section, `scriptGrammar`, that holds a grammar. When it is present, the endpoint answers requests matching that grammar with the generated script. When it is absent, the endpoint behaves exactly as it does today.

Today the configured endpoint exposes the flows read from "/cde/flow__A/flow" as elements. It can also expose one more element that returns the dynamic-import config, built from the aDynamicImportConfig grammar passed to the constructor. The DPML script comes from active:ToDPML, is generated under mGenerateDPMLLock on the first regular request, and is cached in mDPMLScriptResponse. After that it is only placed into a ValueSpace as the operator for active:dpml. No element returns the script itself, so the compiled form of the flows is never visible from outside.

The dynamic-import element already shows how this class adds a non-flow element, and I intend to follow the same pattern. It needs an identifier and an IEndpointMeta built from a BNF text grammar with EndpointMetaBuilder. It has to appear as a row in getElements, take part in getResolvedElement, be recognised in getElementMeta, and be dispatched when requested. A second optional element copies all of these steps, which keeps the class consistent and needs no new machinery.

The grammar has to come from somewhere. The constructor signature is fixed by how NCODEPrototype creates the config: it passes four arguments and derives the dynamic-import grammar from its own parameter. I do not want to widen that call. The config already has a settings area, read as "/cde/settings/dynamicImport__A/dynamicImport", so the grammar belongs in the same area under a scriptGrammar child. To read it I use only forms the file already relies on. I select "/cde/settings" with getNodes and read the child with getFirstValue, cast to String. The import code reads version the same way and treats null as absent, so a config without the setting leaves scriptGrammar null and nothing is built.

For the identifier I use the same generateUniqueEndpointIdentifier call as the import element, with "/script" appended. I do not know whether that call returns a fresh value each time or a deterministic one for the same endpoint. If it is deterministic, a bare second call could collide with the import element's identifier, and the suffix rules that out. The meta is named "dpmlScript" and uses setVerbs(1), the same as the import element, since the script is only ever read.

For serving the script, I considered a separate handler that is dispatched from onRequest, the way onDynamicImportConfig is. That handler would need the one-time generation too, so the locked block would have to move out of onRegularRequest. The lock's comment says it guards creation "in onRegularRequest", and moving the block would make that comment false. A smaller route is to let the script element keep falling through onRequest into onRegularRequest. Right after the lock is released, onRegularRequest checks whether aElementId is the script identifier. If it is, it answers with createResponseFrom(mDPMLScriptResponse) and returns before the flow lookup. Generation, locking and proto-space discovery stay exactly as they are. The script element also never reaches mFlowsById.get, so it cannot hit a null flow. The comment in onRequest stays accurate, because every non-import element still goes to the regular path.

The getElementMeta chain needs care. Its current branch calls mDynamicImportConfigIdentifier.toString() without a null check, so the script branch must come before that branch and carry its own null check. Otherwise a script-only config would fail on the import comparison. Flows still win first, so a flow whose id happens to equal the script identifier keeps its flow meta. In getResolvedElement the script meta is tried only when neither a flow nor the import element matched, which keeps the existing precedence intact.

Several comments and counts have to follow the change. The TupleList capacity in getElements grows from size() + 1 to size() + 2, and its comment now mentions both optional elements. The resolution-order comment in getResolvedElement gains the script step. The precedence comment in getElementMeta names both extra elements. The class header comment currently says there is one optional element and that resolution ends with the import element, so it needs updating as well.

Here is an example. Take a config with flows "a" and "b", no settings and no dynamic import. Today getElements yields two rows, and a request that matches neither grammar resolves to null. With the change, scriptGrammar stays null, mScriptIdentifier stays null, the rows are the same two, and resolution returns null as before. Now add a settings node whose scriptGrammar is "res:/flows/script". getElements then yields three rows, the third being the generated identifier followed by "/script". A SOURCE of res:/flows/script matches no flow grammar, so it resolves to that identifier. onRequest sends it to onRegularRequest, which generates the script if no earlier request has done so, and the caller receives the ToDPML response unchanged.

The config object is passed by value to active:ToDPML, and it probably reads only the flow nodes from getRawConfig. An extra child under settings should therefore not change the script it produces, though that is worth checking.

Tests should cover several cases. A config without the setting must report exactly the same elements and resolution results as now. With the setting, the script identifier must be listed and must resolve for a matching request. Its meta must be returned by getElementMeta even when no dynamic import is configured. A request for it must return the same representation that the flows use as their operator. A flow grammar that overlaps the script grammar should still win.

@@ -1,11 +1,13 @@
 /*
  * Provides the configuration for a configured endpoint whose elements are the flows read from an
- * HDS config, plus an optional element that returns a dynamic-import configuration. Requests are
- * resolved by matching them against each flow's metadata first and then against the import
+ * HDS config, plus an optional element that returns a dynamic-import configuration and an
+ * optional element that returns the generated DPML script. Requests are resolved by matching them
+ * against each flow's metadata first, then against the import element and then against the script
  * element. On the first regular request, it finds the prototype's space, asks active:ToDPML to
- * turn this config into a DPML script, and caches that response under a lock. Each flow request
- * then runs the script through active:dpml, passing on the caller's verb, primary, headers and
- * arguments, and returns the result as its own response.
+ * turn this config into a DPML script, and caches that response under a lock. A script element
+ * request returns that cached response as it is; each flow request then runs the script through
+ * active:dpml, passing on the caller's verb, primary, headers and arguments, and returns the
+ * result as its own response.
  */
 package org.dorvitor.lang.ncode;
 
@@ -71,6 +73,8 @@
     private IIdentifier mDynamicImportConfigIdentifier;
     private IEndpointMeta mDynamicImportConfigMeta;
     private IHDSNode mDynamicImportConfigRep;
+    private IIdentifier mScriptIdentifier;
+    private IEndpointMeta mScriptMeta;
 
     public NCODEConfig(IHDSNode aConfig, NCODEPrototype aEndpoint, INKFRequestContext aContext, String aDynamicImportConfig) throws Exception
     {
@@ -81,6 +85,24 @@
         {
             Flow flow = new Flow(flowNode, aContext);
             mFlowsById.put(flow.getId(), flow);
+        }
+        // An optional scriptGrammar setting exposes the generated DPML script as an element of its own.
+        String scriptGrammar = null;
+        for (IHDSNode settingsNode : aConfig.getNodes("/cde/settings"))
+        {
+            scriptGrammar = (String) settingsNode.getFirstValue("scriptGrammar");
+        }
+        if (scriptGrammar != null)
+        {
+            // build script endpoint - the suffix keeps its identifier apart from the import element's
+            mScriptIdentifier = new SimpleIdentifierImpl(org.dorvitor.layer0.util.Utils.generateUniqueEndpointIdentifier(aEndpoint.getSpace(), aEndpoint, null) + "/script");
+            EndpointMetaBuilder emb = new EndpointMetaBuilder();
+            IGrammarGroup g = BNFGrammarFactory.createGroup(null);
+            BNFGrammarFactory.createText(g, scriptGrammar);
+            emb.setGrammarRoot(g);
+            emb.setName("dpmlScript");
+            emb.setVerbs(1);
+            mScriptMeta = emb.getMeta(aContext.getKernelContext().getKernel().getLogger());
         }
         if (aDynamicImportConfig != null)
         {
@@ -137,12 +159,16 @@
     {
         IMetaRepresentation result;
 
-        // A flow id takes precedence over the import element's identifier.
+        // A flow id takes precedence over the script and import elements' identifiers.
         Flow flow = mFlowsById.get(aElementId);
         if (flow != null)
         {
             result = flow.getMeta();
         }
+        else if (mScriptIdentifier != null && aElementId.equals(mScriptIdentifier.toString()))
+        {
+            result = mScriptMeta;
+        }
         else if (aElementId.equals(mDynamicImportConfigIdentifier.toString()))
         {
             result = mDynamicImportConfigMeta;
@@ -158,8 +184,8 @@
     public ISpaceElements getElements(INKFRequestContext aContext) throws Exception
     {
         // Each row has three columns: the identifier, a null middle value and the owning endpoint;
-        // the capacity leaves room for the optional import element.
-        TupleList tl = new TupleList(3, mFlowsById.size() + 1);
+        // the capacity leaves room for the optional import and script elements.
+        TupleList tl = new TupleList(3, mFlowsById.size() + 2);
         for (Flow flow : mFlowsById.values())
         {
             tl.put(new Object[]{new SimpleIdentifierImpl(flow.getId()), null, mEndpoint});
@@ -167,6 +193,10 @@
         if (mDynamicImportConfigIdentifier != null)
         {
             tl.put(new Object[]{mDynamicImportConfigIdentifier, null, mEndpoint});
+        }
+        if (mScriptIdentifier != null)
+        {
+            tl.put(new Object[]{mScriptIdentifier, null, mEndpoint});
         }
 
         return new SpaceElementsImpl(tl);
@@ -176,7 +206,8 @@
     {
         String result = null;
         // Flows are tried in config order and the first match wins; the import element is tried
-        // only when no flow matched, and null is returned when nothing matches.
+        // only when no flow matched, the script element only when neither matched, and null is
+        // returned when nothing matches.
         for (Flow flow : mFlowsById.values())
         {
             IEndpointMeta meta = flow.getMeta();
@@ -191,6 +222,13 @@
             if (MetadataUtils.match(mDynamicImportConfigMeta, aToResolve))
             {
                 result = mDynamicImportConfigIdentifier.toString();
+            }
+        }
+        if (result == null && mScriptMeta != null)
+        {
+            if (MetadataUtils.match(mScriptMeta, aToResolve))
+            {
+                result = mScriptIdentifier.toString();
             }
         }
         return result;
@@ -245,6 +283,13 @@
         finally
         {
             mGenerateDPMLLock.unlock();
+        }
+
+        // The script element returns the generated script response itself rather than running it.
+        if (mScriptIdentifier != null && aElementId.equals(mScriptIdentifier.toString()))
+        {
+            aContext.createResponseFrom(mDPMLScriptResponse);
+            return;
         }
 
         // and now get the flow
